Reading the cached book list always rebuilds the full page list of every book from its stored JSON, even when the caller only wants to show the books themselves. The work grows with the number of cached books and their pages, and most of it is thrown away. Callers need a way to read the list, whole or narrowed by a selector, without paying for the pages, and then to get the pages of one chosen book on demand. Saving a book read this way must not lose its stored pages. The existing reads must keep returning what they return today.

Both list reads do two jobs at once. They fetch rows through the base class and then walk the result, calling decodeBookJson on each row so that book is filled from book_json_string. There is no way to ask for the first job without the second. A caller that wants a shelf of titles still has Gson build every ABCTimeBookPageEntity of every cached book.

The cost follows from the storage format: the pages live in one JSON string per row, so the string arrives with the row whatever the caller does with it. What can be avoided is the parsing and the page objects it creates. The string still takes memory in each entity, and I accept that, because leaving the column out of the query would produce entities that could no longer give up their pages or be saved safely.

So I want a pair of reads that stop after the fetch, findAllWithoutPages() and findAllWithoutPages(Selector), and a method, loadPages, that decodes a single row when its pages are needed. The selector form matters as much as the plain one, since a caller that filters the list has the same reason to skip the pages.

The code suggests two other ways. One is a boolean parameter on findAll, but findAll(false) says nothing at the call site about what is being left out, while the longer name does. The other is to make the existing reads lazy. That would break any caller that reads book straight after findAll, and the header comment promises that book is filled in there, so the existing methods have to stay eager.

With the fetch available on its own, findAll() can call findAllWithoutPages() and then run its decoding loop on the result, and the selector variant can do the same. The database call and its catch block then exist once per variant. A DbException is still printed and still turns into null: the fetch method returns null, the list check in findAll skips the loop, and null goes back to the caller. Gson errors are not caught in either variant today, and moving the loop out of the try block does not change that, because the catch only names DbException.

The two loops are not quite the same, and I am leaving that alone. findAll() skips null entries before decoding, while the selector variant passes each entry straight to decodeBookJson. Folding both into one helper would be shorter, but it would quietly change what one of them does with a null entry, and that has nothing to do with this feature.

loadPages should decode only when book is still null. If it always decoded, a second call on the same entity would replace a page list that the caller may already have changed in memory with the stored copy. With the check, the first call fills book and later calls return that same list. An entity that comes from findAll with its pages already present also passes through unchanged, so code that receives a row need not know which read produced it.

Saving is the point that could do real damage. A row from the new read has a null book and a full book_json_string. save only serializes when book is not null, so for such a row the string it already holds is written back as it is and the pages survive. The rule works today, but now a documented way of reading depends on it, so the comment in save should say so; otherwise someone could tidy it into always writing the current value of book and wipe the stored pages.

Take two cached rows, the first with book_json_string equal to "[{}]" and the second with an empty string. Under the present findAll() the first row comes back with a book of one page, and the second keeps book as the database returned it, probably null. findAllWithoutPages() returns the same two rows, but the first has no decoded book and still carries "[{}]". Calling loadPages on it returns a list of one page and leaves that list in book; calling it on the second returns null, since there is nothing to decode. findAll() itself gives the same result as before for both rows.

A damaged string shows another difference. If one row holds "[{}", which is cut short, findAll() fails with a Gson parse exception and the caller gets no list at all. The new read returns every row, and the exception appears only when loadPages is called on the damaged one. I am not catching it there, because decodeBookJson already leaves parse errors to its callers and a null would look the same as a book with no stored pages. The method comment should state this.

Two things lie outside this class and need a look. The first is whether the base findAll() goes through the overridable selector variant; if it did, the rows would be decoded anyway and the new read would save nothing. It probably queries the database directly. The second is that book is probably not mapped to a column of its own, which is what makes it null after a bare fetch. The header comment also needs correcting, because it says that every read path decodes, and that stops being true.

Tests should save a book with pages and read it through both new methods, checking that book is null and book_json_string is not empty, then that loadPages returns the pages, and that a second call returns the same list instance. A further case should save an undecoded row and confirm through findAll() that its pages are still there. The last group should pin the existing reads: pages filled in by both findAll variants, and null when the database call throws DbException.

@@ -1,9 +1,10 @@
 /*
  * Caches ABCTime book-list entities in the local database and stores their page list as a JSON
  * string column. save serializes `book` into `book_json_string` and then calls the base
- * saveOrUpdate. Every read path (loadById and both findAll variants) runs decodeBookJson on the
- * rows it returns, so callers get `book` filled in. Database errors are printed and come back as
- * false or a null result; they are not thrown.
+ * saveOrUpdate. loadById and both findAll variants run decodeBookJson on the rows they return, so
+ * callers get `book` filled in. Both findAllWithoutPages variants skip that step and leave the
+ * pages in `book_json_string`; loadPages decodes them later for a single row. Database errors are
+ * printed and come back as false or a null result; they are not thrown.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -47,7 +48,8 @@
         }
 
         // When book is null, book_json_string is not touched, so whatever value the entity already
-        // holds is written as it is.
+        // holds is written as it is. Rows from findAllWithoutPages rely on this: their pages exist
+        // only in that string until loadPages is called.
         if (entity.book != null) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson writes each
             // element as ABCTimeBookPageEntity.
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns the pages of one row, decoding them first when book is still null. A book that is
+     * already set is returned untouched, so changes made to it in memory are not overwritten.
+     * Returns null when the row has no stored pages. Gson parse errors are not caught.
+     */
+    public List<ABCTimeBookPageEntity> loadPages(AbcBookListEntity entity) {
+        if (entity.book == null)
+            decodeBookJson(entity);
+        return entity.book;
+    }
+
+    /**
      * Rebuilds book from the stored JSON. A null or empty string leaves book as the database
      * returned it. Gson parse errors are not caught here or in the callers.
      */
@@ -105,22 +118,44 @@
     }
 
     /**
+     * Reads every row but leaves its pages encoded in book_json_string, for callers that only
+     * list the books. Pass a row to loadPages when its pages are needed. On DbException the
+     * method returns null instead of an empty list.
+     */
+    public List<AbcBookListEntity> findAllWithoutPages() {
+        try {
+            return super.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findAllWithoutPages(), applied to the rows chosen by the caller's Selector; returns
+     * null on DbException.
+     */
+    public List<AbcBookListEntity> findAllWithoutPages(Selector selector) {
+        try {
+            return super.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null entries in the result are skipped before decoding. On DbException the method returns
      * null instead of an empty list.
      */
     @Override
     public List<AbcBookListEntity> findAll() {
-        List<AbcBookListEntity> list = null;
-        try {
-            list = super.findAll();
-            if (list != null) {
-                for (AbcBookListEntity entity : list) {
-                    if (entity != null)
-                        decodeBookJson(entity);
-                }
+        List<AbcBookListEntity> list = findAllWithoutPages();
+        if (list != null) {
+            for (AbcBookListEntity entity : list) {
+                if (entity != null)
+                    decodeBookJson(entity);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -131,16 +166,11 @@
      */
     @Override
     public List<AbcBookListEntity> findAll(Selector selector) {
-        List<AbcBookListEntity> list = null;
-        try {
-            list = super.findAll(selector);
-            if (list != null) {
-                for (AbcBookListEntity entity : list) {
-                    decodeBookJson(entity);
-                }
+        List<AbcBookListEntity> list = findAllWithoutPages(selector);
+        if (list != null) {
+            for (AbcBookListEntity entity : list) {
+                decodeBookJson(entity);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         return list;
     }
